A CTE definition object can be attached to a select query only as a plain WITH entry. A definition whose body refers to itself, such as a parent/child walk, needs the recursive form on databases that require the keyword. Let callers declare such definitions as recursive just as conveniently, leaving plain declarations unchanged.

Today the convenience for an ABaseCTE takes the definition, passes it with its cteColumns to the inherited with, and uses the query built from the factory as the body. That always declares a plain WITH entry. A definition whose query reads from its own alias is legitimate, but on a database such as PostgreSQL the name is not visible inside its own body unless the clause says recursive, so the statement fails there. The only way round it is to repeat the alias, column and body wiring by hand at each call site, which is exactly what this convenience exists to avoid.

I add a withRecursive overload that takes the same factory and definition and goes through Querydsl's own withRecursive with the same columns and body. A boolean parameter on the existing method would be the other option, but a bare true at the call site says little, and Querydsl already separates the two forms by name. Delegating also leaves the keyword to the SQL templates, which matters because some dialects write recursive CTEs with plain WITH; I never put the keyword in as text here.

Take a definition aliased tree with columns id and parent_id. The present call renders roughly as with tree (id, parent_id) as (...), and it keeps doing so. The new call on the same definition renders roughly as with recursive tree (id, parent_id) as (...) under PostgreSQL templates, with the same body. The return value is this query, so chaining works as it does after the plain form.

Recursion probably applies to the WITH clause as a whole, so a query that mixes plain and recursive declarations should come out with a single keyword in front; that is worth checking. Nothing here tests whether a definition really refers to itself or whether its recursion ends; both remain the definition's responsibility. Tests should pin the rendered SQL for both forms of one definition, plus a mixed query. The class description also gains a sentence on the two forms.

@@ -2,7 +2,8 @@
  * A Querydsl SQL select query that logs its SQL and parameters through a LogHandler and accepts
  * column wrappers. The projection setters retype this same instance instead of copying it. clone
  * rebuilds the query on another connection with copied metadata and the same serializer
- * constructor. Its serializers are created with forData set to false.
+ * constructor. Its serializers are created with forData set to false. A CTE definition can be
+ * declared on the query either as a plain or as a recursive WITH entry.
  */
 package com.dorviza.wcr.qdsl.core.query;
 
@@ -107,4 +108,17 @@
     return with(cteDefinition, cteDefinition.cteColumns())
         .as(cteDefinition.query(factory));
   }
+
+  /**
+   * Recursive counterpart of {@link #with(WCRQueryFactory, ABaseCTE)}, for definitions whose query
+   * selects from the definition itself.
+   */
+  @SuppressWarnings("unchecked")
+  public WCRSelectClause<T> withRecursive(WCRQueryFactory factory,
+      ABaseCTE cteDefinition) {
+    // The SQL templates decide how the recursive keyword is written, since not every database
+    // spells it out.
+    return withRecursive(cteDefinition, cteDefinition.cteColumns())
+        .as(cteDefinition.query(factory));
+  }
 }
